When an album folder in the grid shows no cover, nothing says why. A picture that was deleted, one that cannot be decoded and a folder with no pictures all look much the same on screen, and the log is silent. A folder whose displayed count disagrees with the pictures it holds, or a missing folder list, passes unnoticed too. Please make these cases traceable from the device log, with enough detail to tell which folder and file are affected. Scrolling must not flood the log, and what the grid shows must stay as it is.

The adapter hands each cover to Ion and forgets about it. Both chains in `getView`, the one with the shared bitmap as placeholder and the one with `R.mipmap.placeholder`, end in `.load(...)`, and whatever that call returns is dropped. A load that fails therefore leaves no trace: no error image is set and no message is written. The user sees a folder without its picture, and a developer looking at the log sees nothing at all.

Other cases blur into that one. A folder whose `imageList` is null or empty gets `R.mipmap.placeholder` directly, which is the same picture a cell can show while a real cover is still loading. From a screenshot I cannot tell an empty folder from a deleted file or a slow decode. These are different faults with different owners, so the log has to separate them.

The count is a further blind spot. The text comes from `bucket.count`, and the comment beside it says that this number is kept by whoever fills the bucket. It is maintained apart from the list, so the two can drift. Take a folder named Camera with `count` 5 and three entries in `imageList`. Today the cell reads 5张 and nothing remarks on it. With the new check the cell still reads 5张, and the log gains one warning: "Folder Camera shows a count of 5 but lists 3 pictures". I do not switch the text to the list size, because that would hide the fault and alter what users see.

For the load itself, the useful hook is the future Ion returns. Setting a `FutureCallback` on it delivers the exception that ended the load, which is the fact missing today. I considered testing whether the file exists before calling Ion. That would put disk access on every bind for the sake of a rare case, and it would still miss a file that exists but cannot be decoded. The callback pays nothing extra on success and covers both failures.

On failure the callback looks at the file once and adds what it finds. Suppose the first picture of Camera is /sdcard/DCIM/a.jpg and it was deleted after the list was built. The present lines ask Ion to load it and stop there. The new lines log "Cover of folder Camera not loaded: /sdcard/DCIM/a.jpg (file missing)" with the stack trace. If the same file is there but truncated to 12 bytes and Ion rejects it, the ending becomes "(12 bytes)" instead. That small difference says whether to suspect a stale media index or a damaged picture.

Not every exception is a fault. When a cell is reused before its old cover arrives, Ion may end the earlier load with a `CancellationException`; whether it reports this through the callback probably depends on the library version. A fast fling could produce many of those, and calling them warnings would bury the real ones. I keep them at debug level behind `Log.isLoggable`, so they appear only when somebody turns debug on for this tag. The tag has 18 characters, which matters because older Android releases reject tags longer than 23 in that call.

Volume is the main danger of logging from `getView`, since it runs for every cell that scrolls into view and sometimes again during measuring. Warnings therefore pass through `warnOnce`, which remembers the message in a set and writes only the first occurrence. Using the whole message as the key means that a changed situation is logged again: if Camera goes from listing 3 to listing 2 pictures, the text differs and a new line appears. The cost is that two folders with the same name and the same numbers share one line, which I accept because the load failures carry the full path anyway.

The set lives in the adapter instance, so a new adapter starts with a clean memory. `ImageBucketActivity` builds its adapter with itself and its folder list, so a freshly created screen will probably report a persistent fault again, which is what I want when reproducing a problem. The set is a plain `HashSet`. Ion's callback for an `ImageView` load probably arrives on the main thread, as the load ends in touching a view, and `getView` runs there as well, so I see no need for locking.

The constructor is the right place to speak about the list as a whole. If it receives null, a warning says that the grid stays empty. Otherwise one debug line records the number of folders and the cover size in pixels. With 12 folders at density 2.0 it reads "12 folders, covers decoded at 320 px". That settles early whether an empty grid comes from missing data or from a query that found nothing, and it shows the decode size when a cover looks blurred.

`CoverCallback` is a class of its own because both chains need the same handling, and two anonymous copies would drift apart. I leave the chains separate otherwise; folding them into one is tempting but serves another purpose. The callback keeps the folder name and the path as they were at bind time, not the holder, because a recycled holder may already belong to another folder when the result arrives. It is an inner class and so holds the adapter until the load ends, which is acceptable for a local file.

A null path is left alone. `new File(path)` already throws for it before Ion is asked, and it still does, ahead of the point where the callback is created. Turning that into a logged placeholder would change how the screen behaves, which goes beyond diagnostics.

A test should bind the same folder twice and expect one warning for a count of 5 against three entries, and none when the two agree, including a null list with count 0. It should call `onCompleted` with a null exception and expect silence, with a `CancellationException` and expect no warning, and with an `IOException` for a missing path and expect the folder, the path and "file missing". It should also confirm that the name, the count text and the placeholder of an empty folder match what the cells display now.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +21,26 @@
 import android.widget.TextView;
 
 import com.bridemex.daishuxueche.R;
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 /**
  * Album folders: each cell shows the folder's first (newest) picture, its name and its picture
  * count.
  */
 public class ImageBucketAdapter extends BaseAdapter {
+    private static final String TAG = "ImageBucketAdapter";
+
+    /**
+     * Warnings already written, so that binding the same folder again does not repeat them.
+     */
+    private final Set<String> mReported = new HashSet<String>();
     private Activity mActivity;
     private List<ImageBucket> mData;
     private LayoutInflater mLayoutInflater;
@@ -45,6 +56,11 @@
         // Converts 160 dp to pixels, e.g. density 2.0 gives 320, so Ion decodes covers at cell
         // size instead of the full picture.
         this.mCoverSize = (int) (160 * activity.getResources().getDisplayMetrics().density);
+        if (data == null) {
+            Log.w(TAG, "No folder list given, the grid stays empty");
+        } else {
+            Log.d(TAG, data.size() + " folders, covers decoded at " + mCoverSize + " px");
+        }
     }
 
     @Override
@@ -85,6 +101,11 @@
         // bucket.count is kept by whoever fills the bucket; AlbumHelper raises it once per item it
         // adds, so it matches imageList.size() for its buckets.
         holder.count.setText(bucket.count + "张");
+        int listed = bucket.imageList != null ? bucket.imageList.size() : 0;
+        if (bucket.count != listed) {
+            warnOnce("Folder " + bucket.bucketName + " shows a count of " + bucket.count
+                    + " but lists " + listed + " pictures", null);
+        }
         if (bucket.imageList != null && !bucket.imageList.isEmpty()) {
             // Index 0 is the newest picture when the list comes from AlbumHelper, whose query
             // sorts by modification date, descending.
@@ -96,20 +117,65 @@
                         .placeholder(new BitmapDrawable(mActivity.getResources(), ImageBucketActivity.placeholderBitmap))
                         .resize(mCoverSize, mCoverSize)
                         .centerCrop()
-                        .load(Uri.fromFile(new File(path)).toString());
+                        .load(Uri.fromFile(new File(path)).toString())
+                        .setCallback(new CoverCallback(bucket.bucketName, path));
             } else {
                 Ion.with(holder.cover)
                         .placeholder(R.mipmap.placeholder)
                         .resize(mCoverSize, mCoverSize)
                         .centerCrop()
-                        .load(Uri.fromFile(new File(path)).toString());
+                        .load(Uri.fromFile(new File(path)).toString())
+                        .setCallback(new CoverCallback(bucket.bucketName, path));
             }
         } else {
             // An empty folder still gets an image set, so a recycled cell does not keep another
             // folder's cover.
             holder.cover.setImageResource(R.mipmap.placeholder);
+            warnOnce("Folder " + bucket.bucketName + " has no picture to use as cover", null);
         }
         return convertView;
+    }
+
+    /**
+     * Writes a warning the first time it comes up; getView runs far too often to log each time.
+     */
+    private void warnOnce(String message, Throwable cause) {
+        if (mReported.add(message)) {
+            Log.w(TAG, message, cause);
+        }
+    }
+
+    /**
+     * Logs why a cover did not load. Keeps the folder name and path of the bind that started the
+     * load, because the cell may show another folder by the time the result arrives.
+     */
+    private class CoverCallback implements FutureCallback<ImageView> {
+        private final String bucketName;
+        private final String path;
+
+        CoverCallback(String bucketName, String path) {
+            this.bucketName = bucketName;
+            this.path = path;
+        }
+
+        @Override
+        public void onCompleted(Exception e, ImageView result) {
+            if (e == null) {
+                return;
+            }
+            if (e instanceof CancellationException) {
+                // Expected when a cell is recycled during the load, so not worth a warning.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Cover load of folder " + bucketName + " cancelled: " + path);
+                }
+                return;
+            }
+            // Tells a deleted picture from one that is there but cannot be decoded.
+            File file = new File(path);
+            String state = file.exists() ? file.length() + " bytes" : "file missing";
+            warnOnce("Cover of folder " + bucketName + " not loaded: " + path
+                    + " (" + state + ")", e);
+        }
     }
 
     class ViewHolder {
